A device's "driver is installed" condition reacts to every driver that enters or leaves the shared driver set, even when that driver has nothing to do with the device. Each time, it checks membership again and re-reports a state that has not changed. The same happens for every driver already in the set when the condition is created.

A condition should react only to changes that concern its own device's driver, and should report only when its result actually flips. The result itself must stay correct after driver changes, after changes of the device's driver identifier, and right after creation.

The condition answers one question for one device: is the device's driver identifier among the identifiers of the shared driver set? Today it takes the answer once for the superclass constructor, then attaches an observer to the device and another to the set. From then on, both `onAdded` and `onRemoved` call `evaluateCondition()` without looking at which driver changed, and `evaluateCondition()` always ends in `notifyFulfilled()` or `notifyNotFulfilled()`.

The cause of the noise is that the set observer throws away the one piece of information that would tell it whether it has anything to do. It receives the identifier of the changed driver and ignores it. The comment in the constructor even says so: a change to an unrelated driver just re-reports the current state. Nothing in the condition remembers what it last said, so it cannot tell a change from a repetition either.

Take a device with driver identifier "a" and a set holding "a" and "b". The condition starts fulfilled. When a driver "c" is added, the present code checks membership of "a", finds it and calls `notifyFulfilled()` although nothing has changed for this device. With the new code, "c" does not equal "a", so the event ends before the set is asked and nothing is reported. When "a" is then removed, the identifiers match, membership is now false, the remembered value is true, and `notifyNotFulfilled()` is called exactly once.

The cost multiplies because each device has its own condition and all of them observe the same set. `EnvironmentDriverDeviceManagerFactory` builds this factory with the set of all drivers, so one installed driver wakes every device's condition. Creation is worse: going by its name and the existing comments, `attachAndAddAll` most likely replays every driver already present through `onAdded`. With 40 drivers and 30 devices that makes 1200 membership checks and as many reports just to confirm the starting values.

I filter in the set observer by comparing the changed identifier with the device's current one, and only then call `evaluateCondition()`. The comparison reads the device's identifier at the time of the event instead of a stored copy, because the identifier can change during the condition's life. A stored copy would be a second thing to keep in step with the model, for no gain.

It is tempting to go further and let `onAdded` mean fulfilled and `onRemoved` mean not fulfilled once the identifier matches. I don't do that. It would make the outcome depend on the kind and order of events, while today it depends only on what the set contains. Keeping the membership check as the single source of the answer means a matching event is merely a reason to look, and the rule for being fulfilled stays word for word the same.

The filter alone does not cover everything. If the device moves from driver "a" to driver "b" and both are installed, the answer is true before and after, yet the present code reports fulfilled again. So the condition also remembers its last result in `driverAvailable` and reports only when a new check differs from it. The field is updated before the notification goes out, so if a listener causes another driver change while it is being told, the nested check compares against the right value.

The remembered value has to start equal to what the superclass is given. Calling the membership check once for `super(...)` and again for the field could, in principle, yield two different answers. I therefore compute it once in the existing two-argument constructor and pass it to a second private constructor, which hands it to the superclass and stores it. The check itself moves into a small static method, since it has to run before the object exists. Creating the condition still takes the same two arguments.

The filter takes away one accidental benefit, and I need to put it back. At present the replay during attaching rechecks membership for any driver, so if "a" vanished between the initial computation and the attaching while "b" remained, the replay of "b" would correct the result. With the filter, "b" is ignored and the condition would stay fulfilled wrongly. One unconditional `evaluateCondition()` after attaching closes that gap. It also covers a set that has become empty, where there is nothing to replay and the present code would keep the stale value. In the normal case it finds the same answer and stays silent.

Another route would be a single observer in the factory that dispatches events to conditions by driver identifier. That would save even the string comparison per device, but it needs an index that follows identifier changes, plus a rule for when the shared observer is detached. Today each condition owns its observer and detaches it itself, which is simple and easy to trust. An equality check per device and event is cheap enough that I prefer to keep that ownership.

A device without a driver identifier needs a little care. The comparison starts from the changed driver's identifier, which is declared `@Nonnull`, so a missing identifier on the device simply does not match. Whether the set's identifiers accept a lookup of null is the same question as before, because the initial computation already performs that lookup today.

Two assumptions still have to be checked. The identifier passed to the observer must be the same one that `getIdentifiers()` contains, which the shared naming strongly suggests. The set must also have updated its identifiers before it calls `onRemoved`; the present check relies on that too, but until now a later unrelated event would have papered over a violation. I add no locking: if driver events and device changes can arrive on different threads, the present check-then-notify sequence is already open to interleaving, and holding a lock while calling listeners would bring its own trouble. Listeners probably only care about the state and not about repeated reports, which is also worth a look.

Tests should pin down the silence as well as the answers. Adding and removing an unrelated driver must report nothing; adding the device's driver must report fulfilled once, and removing it not fulfilled once. Changing the identifier between two installed drivers must stay silent, while changing it to a missing one must report not fulfilled, and later events for the old identifier must then be ignored. Creating a condition against a filled set should leave it in the right state with no report, and the comments that describe rechecking on every driver change have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds, for each device, a condition that holds while the device's driver identifier is among
  * the identifiers of one shared observable driver set. Each condition starts from the membership
- * result computed when it is created. It then rechecks membership whenever a driver is added to or
- * removed from the set, and whenever the device's driver identifier feature changes, reporting
- * fulfilled or not fulfilled. Disposing a condition detaches both of its observers.
+ * result computed when it is created. It then rechecks membership whenever the driver the device
+ * refers to is added to or removed from the set, and whenever the device's driver identifier
+ * feature changes. Changes to other drivers are ignored, and fulfilled or not fulfilled is reported
+ * only when the result differs from the previous one. Disposing a condition detaches both of its
+ * observers.
  */
 package de.syrazo.runtime.service.drivermanagement.device.set.environment;
 
@@ -27,6 +29,10 @@
 /**
  * Creates a {@link ConditionSubject} for Devices that is true when the driver of the device is contained in the driver element
  * set.
+ * <p>
+ * The created conditions only react to drivers whose identifier equals the driver identifier of their device, and they only
+ * notify when the availability of that driver actually changes.
+ * </p>
  */
 final class DriverIsInstalledConditionFactory implements ElementConditionFactory<Device> {
 
@@ -63,16 +69,22 @@
 		@Nonnull
 		private final Adapter driverIdentifierObserver;
 
+		/**
+		 * The result that was reported last, or the initial result as long as nothing has been reported. It is used to
+		 * suppress notifications that would only repeat the current state.
+		 */
+		private boolean driverAvailable;
+
 		private final class AvailableDriversObserver extends AbstractDisposeable implements ElementSetObserver<Driver> {
 
 			@Override
 			public void onAdded(@Nonnull Driver element, @Nonnull String identifier) {
-				evaluateCondition();
+				evaluateConditionForDriver(identifier);
 			}
 
 			@Override
 			public void onRemoved(@Nonnull Driver element, @Nonnull String identifier) {
-				evaluateCondition();
+				evaluateConditionForDriver(identifier);
 			}
 
 			@Override
@@ -98,21 +110,30 @@
 
 		}
 
-		private DriverOfDeviceIsAvailable(@Nonnull Device deviceToObserve, ObservableElementSet<Driver> availableDrivers) {
-			// The initial state is computed before either observer is attached, because the
-			// superclass takes it through its constructor.
-			super(availableDrivers.getIdentifiers().contains(deviceToObserve.getDriverIdentifier()));
+		private DriverOfDeviceIsAvailable(@Nonnull Device deviceToObserve, @Nonnull ObservableElementSet<Driver> availableDrivers) {
+			// The initial state is computed exactly once, before either observer is attached, so
+			// that the superclass and the remembered result start from the same value.
+			this(deviceToObserve, availableDrivers, isDriverAvailable(deviceToObserve, availableDrivers));
+		}
+
+		private DriverOfDeviceIsAvailable(@Nonnull Device deviceToObserve, @Nonnull ObservableElementSet<Driver> availableDrivers,
+				boolean initiallyAvailable) {
+			super(initiallyAvailable);
 			this.device = deviceToObserve;
 			this.drivers = availableDrivers;
+			// Must be set before the observers are attached, because they compare against it.
+			this.driverAvailable = initiallyAvailable;
 
 			this.driverIdentifierObserver = new DriverIdentfierObserver();
 			this.device.eAdapters().add(this.driverIdentifierObserver);
 
 			this.availableDriversObserver = new AvailableDriversObserver();
-			// Every driver addition or removal rechecks full membership instead of looking at the
-			// changed driver, so a change to an unrelated driver just re-reports the current
-			// state.
 			this.drivers.attachAndAddAll(this.availableDriversObserver);
+
+			// The observer ignores unrelated drivers, so attaching it does not reveal that the
+			// driver of the device was removed after the initial state had been computed. This
+			// final check covers that case and stays silent if nothing has changed.
+			evaluateCondition();
 		}
 
 		@Override
@@ -123,10 +144,37 @@
 			this.drivers.detach(this.availableDriversObserver);
 		}
 
+		private static boolean isDriverAvailable(@Nonnull Device device, @Nonnull ObservableElementSet<Driver> drivers) {
+			return drivers.getIdentifiers().contains(device.getDriverIdentifier());
+		}
+
+		/**
+		 * Evaluates the condition only if the changed driver is the one the device currently refers to.
+		 */
+		private void evaluateConditionForDriver(@Nonnull String changedDriverIdentifier) {
+			// The device may have no driver identifier, so the comparison starts from the
+			// identifier of the changed driver.
+			if (!changedDriverIdentifier.equals(this.device.getDriverIdentifier())) {
+				return;
+			}
+
+			// The kind of event is not taken as the answer; the content of the set decides.
+			evaluateCondition();
+		}
+
 		private void evaluateCondition() {
 			// For example, a device with driver identifier "a" and set identifiers {"a","b"} is
-			// fulfilled; after "a" is removed from the set it becomes not fulfilled.
-			if (this.drivers.getIdentifiers().contains(this.device.getDriverIdentifier())) {
+			// fulfilled; after "a" is removed from the set it becomes not fulfilled. Switching the
+			// device from "a" to "b" while both are in the set reports nothing.
+			boolean nowAvailable = isDriverAvailable(this.device, this.drivers);
+			if (nowAvailable == this.driverAvailable) {
+				return;
+			}
+
+			// Remember the result first, so that a change triggered by a notified listener is
+			// compared against the current value.
+			this.driverAvailable = nowAvailable;
+			if (nowAvailable) {
 				notifyFulfilled();
 			} else {
 				notifyNotFulfilled();
